Every eligibility condition on the promoter's eligibility page offers Sim, Não and NA, and validation accepts NA for all of them. For some conditions NA makes no sense: a promoter cannot be "not applicable" to being legally constituted, or to having its tax and social security situation in order. Answering NA there lets an ineligible promoter pass validation silently.

Each condition should say whether NA is an admissible answer. Where it is not, the NA box should be unavailable. Validation should reject NA that is already stored for such a condition, for example from an older saved file. The page note should say where NA applies.

Today each condition gets a label and three radio buttons, one for each value S, N and NA, all bound to one CHCampo_Opt named cond1 to cond4. The validation loop looks at each field only twice. It reports the field when it is empty, and it reports it when its value equals "N". Any other value passes, and the other values a box can store are S and NA. So NA is accepted for every condition without distinction. The note under the panel is the fixed text "NA - Não aplicável", which suggests that it applies everywhere.

For the first two conditions that is wrong. Being legally constituted and having the tax and contributive situation regularised are things every promoter must satisfy. If NA is chosen there, it amounts to not confirming the condition, yet validar lets it through. The third condition, the legal conditions for exercising the activity, can reasonably be NA when the activity needs no licence. The fourth, organised accounting, can be NA for some kinds of entity. So I want a per-condition flag, kept beside CONDICOES and in the same order: a static final boolean array ACEITA_NA = {false, false, true, true}. It is indexed the same way as the loops, which already run over CONDICOES.length.

I considered two other approaches. One is to give the conditions that refuse NA a different set of option values with only two boxes. That would break the layout, because the NA column would be missing for those rows. It also touches how CHCampo_Opt pairs boxes with values, which the dummy comment shows is delicate. A saved NA value would then match no box, and it would probably be read as empty, hiding the real cause. The other approach is to check NA only in validar. That leaves the user free to click a box that is bound to fail. I prefer to keep all three boxes so the columns stay aligned, and to disable the NA box, with a tooltip explaining why, when ACEITA_NA[i] is false. Validar then rejects NA for those conditions as well. The validation part is not redundant. A value can still reach the field without a click, for instance from data loaded from a file saved before this rule existed. I still have to check whether CHCampo_Opt or the frame re-enables all of a field's components when the form switches between locked and editable. If it does, the disabled state could be lost, and validar is the safeguard in that case too.

In validar, the new branch goes after the Não branch as another else-if. It reports c.v equal to "NA" when ACEITA_NA[i] is false, with the message "esta condição não admite a resposta NA" after the condition text, matching the style of the other messages. The order of the branches matters. The empty check still comes first, so an empty form gives exactly one message per condition as before. That keeps the expectation of four messages for an empty record true. Não still gets its own message. NA on an admissible condition still passes.

Two examples. With cond1 = "NA" and the other three answered "S", validar today returns a group with no messages. With the new lines it returns one message for cond1: "Encontra-se legalmente constituído - esta condição não admite a resposta NA". With cond4 = "NA" and the rest "S", both the old and the new code return no messages, because ACEITA_NA[3] is true.

The note label should stop implying that NA is always available. I build the list of condition numbers that admit NA from ACEITA_NA, joined with ", ". I append it as "(só nas condições 3, 4)" for the current table. If no condition admits NA, the note says that instead. If every condition admits it, the note stays the plain "NA - Não aplicável", exactly as today. Building the note from the array means that changing a flag later does not leave a stale note. The text of the label changes, but its position does not. Its placement depends on set_promotor_size, which is called with the same arguments as before, so the height of 108 and the note's Y position stay the same.

The disabling happens inside the inner loop, where opcoes[k] tells which column a box belongs to. I test opcoes[k].equals("NA") rather than k == 2, so the check does not depend on the column order. The box is still added to the panel and to the field through addComponent. The button count per field therefore stays equal to the number of values, and the comment about the dummy button holding the selection when a box is unticked remains true.

Callers are unaffected in signature. The record is created both through the registered page and through the constructor that takes a Frame_Eleg1, and both go through initialize, so both get the disabled boxes and the new note. The two validar overloads keep their parameters and return the same group type. Nothing in the stored values changes: the field names and the S, N and NA values stay the same, so saved files still load. A saved NA on the first two conditions is now flagged instead of silently accepted. That is the intended difference.

The header comment and the class Javadoc both describe the answers and what validar reports. I update them to mention that NA is admitted only where ACEITA_NA allows it, and that a disallowed NA is reported.

A test should pin down four things. First, an empty record still yields four messages. Second, setting cond1 or cond2 to "NA" yields one message each, with the new text. Third, setting cond3 and cond4 to "NA" yields none. Fourth, the NA box of the first row is disabled while that of the third row is enabled. It should also check that the note text reads "NA - Não aplicável (só nas condições 3, 4)" and that its Y position is unchanged.

@@ -2,7 +2,8 @@
  * Builds the promoter's eligibility rows at run time on the page's promoter panel and checks the
  * answers. For each condition, initialize adds a numbered label and three radio buttons bound to a
  * CHCampo_Opt named "cond1" to "cond4", with values S, N and NA, and then sizes the panel to fit
- * the rows. validar reads those fields back by name.
+ * the rows. The NA box is disabled on conditions that do not admit it (see ACEITA_NA), and validar
+ * reads those fields back by name, rejecting NA there too.
  */
 package fme;
 
@@ -12,8 +13,8 @@
 
 /**
  * The promoter's eligibility conditions, on its page "Condições de Elegibilidade do Promotor": each
- * answered Sim, Não or NA in the page's three columns. A condition not answered, or answered Não, is
- * reported by validar.
+ * answered Sim, Não or NA in the page's three columns, NA only where ACEITA_NA allows it. A condition
+ * not answered, answered Não, or answered NA where NA is not admitted, is reported by validar.
  */
 class CBRegisto_ElegProm1 extends CBRegisto
 {
@@ -23,6 +24,8 @@
     "Cumpre as condições legais necessárias ao exercício da sua actividade",
     "Dispõe de contabilidade organizada"};
   static final int ALTURA = 26;
+  // Whether "NA" (Não aplicável) is an admissible answer, one entry per condition in CONDICOES.
+  static final boolean[] ACEITA_NA = {false, false, true, true};
 
   Frame_Eleg1 PAG = null;
 
@@ -64,6 +67,12 @@
         // Column k starts at 438+k*(one_width-1), and (one_width-20)/2 centres the 20-pixel button
         // within that column.
         b.setBounds(438 + k*(Frame_Eleg1.one_width-1) + (Frame_Eleg1.one_width-20)/2, y+3, 20, ALTURA-6);
+        // A condition that does not admit NA keeps the box, so the columns stay aligned, but disabled.
+        if(opcoes[k].equals("NA") && !ACEITA_NA[i])
+        {
+          b.setEnabled(false);
+          b.setToolTipText("Esta condição não admite a resposta NA");
+        }
         painel.add(b);
         cond.addComponent(b);
       }
@@ -72,7 +81,22 @@
       cond.dummy = new JRadioButton();
       Campos.add(cond);
     }
-    PAG.jLabel_Notas.setText("NA - Não aplicável");
+    // The note lists the conditions that admit NA, unless all of them do.
+    StringBuilder na = new StringBuilder();
+    int nNA = 0;
+    for(int i=0; i<CONDICOES.length; i++)
+    {
+      if(!ACEITA_NA[i])
+        continue;
+      if(nNA > 0)
+        na.append(", ");
+      na.append(i+1);
+      nNA++;
+    }
+    String notas = "NA - Não aplicável";
+    if(nNA < CONDICOES.length)
+      notas += nNA == 0 ? " (nenhuma condição o admite)" : " (só nas condições "+na+")";
+    PAG.jLabel_Notas.setText(notas);
     // Four rows of 26 pixels plus 4 gives a height of 108.
     PAG.set_promotor_size(CONDICOES.length*ALTURA + 4, 1);
   }
@@ -91,6 +115,9 @@
         err_list.add_msg(new CHValid_Msg(c.tag, CONDICOES[i]+" - %o"));
       else if(c.v.equals("N"))
         err_list.add_msg(new CHValid_Msg(c.tag, CONDICOES[i]+" - o promotor tem de cumprir esta condição"));
+      // NA may still be stored for a condition that does not admit it, e.g. from a file saved earlier.
+      else if(c.v.equals("NA") && !ACEITA_NA[i])
+        err_list.add_msg(new CHValid_Msg(c.tag, CONDICOES[i]+" - esta condição não admite a resposta NA"));
     }
     return err_list;
   }
